The live-class bar chart is filled with random stacked values on every launch, but nothing records what was drawn. That makes it hard to check whether a bar and its subject cell in the grid below agree. Debug output should show each bar's values next to its subject label. A clear warning should appear when the bar count and the subject count differ.

In setLiveClassData, createChartData builds the values list with random heights, and prepareChartData hands it to the chart. The grid under the chart then gets an adapter built from the subjects array and the same values list, laid out in five columns. The class writes no log output at all. Once the activity is on screen, the only way to know which numbers a bar holds is to eyeball the chart, and the numbers change on every launch. Nothing ever checks whether a bar and a grid cell belong to the same subject.

I want to log at the one point where both the values and the labels are available: right after prepareChartData and before the adapter is built. There I can walk the values list and print each entry's index and stacked values from getYVals, with the subject label at that index. I could log inside createChartData instead, but that method never touches the subjects array. Logging there would lose the pairing that actually matters for the chart and grid, so setLiveClassData is the better place. I am adding an android.util.Log import and a TAG constant for this; nothing else in the class changes.

The alignment depends on MAX_X_VALUE matching subjects.length, plus the hard-coded five grid columns. If someone changes one of these without the others, the chart and grid drift apart silently. A Log.w when values.size() differs from subjects.length makes that visible. The label lookup also has to guard against an index past the end of subjects, so the log loop itself cannot throw; it falls back to "?" in that case. Each entry is built with a two-element float array, so reading stack[0] and stack[1] is safe.

Here is one example. Suppose Math.random gives 0.05 for the first segment of bar 0. The product is 0.05 * 51 = 2.55, which Math.max raises to 5.0, so the log reads "Live class bar 0 (Phy): stack1=5.0, stack2=…". Today the same draw leaves no trace. With MAX_X_VALUE at 5 and five subjects, no warning is written. If MAX_X_VALUE became 6, the loop would log a "?" label for bar 5, followed by the mismatch warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,7 @@
      * Five short subject names, one per bar; this matches the five grid columns and MAX_X_VALUE.
      */
     private String[] subjects={"Phy","Che","Mat","Eng","Hin"};  //Subjects Name for Labels
+    private static final String TAG = "PTMReport";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +155,19 @@
         configureChartAppearance();
        //This method to prepare data while displaying the chart
         prepareChartData(data);
+
+        // Log each random bar next to the subject label the grid shows for it, so the chart and
+        // the grid can be compared for a given launch.
+        for (int i = 0; i < values.size(); i++) {
+            float[] stack = values.get(i).getYVals();
+            String label = i < subjects.length ? subjects[i] : "?";
+            Log.d(TAG, "Live class bar " + i + " (" + label + "): stack1=" + stack[0]
+                    + ", stack2=" + stack[1]);
+        }
+        if (values.size() != subjects.length) {
+            Log.w(TAG, "Bar count " + values.size() + " does not match subject count "
+                    + subjects.length + "; chart bars and grid labels will not line up");
+        }
 
         // Arrays.asList wraps the subjects array as a fixed-size list without copying it.
         List list = Arrays.asList(subjects);
